The daily-reward reminder does not show at a predictable time. Its delay is counted in whole hours from the current hour, so the minutes carry over: claiming at 10:45 gives a reminder at 19:45 the next day. Claiming after 19:00 pushes it to 07:00 two days later, a morning reminder that skips the next evening entirely. Because the delay is elapsed time, a daylight-saving change also moves it by an hour. The reminder should always appear at 19:00 local time on the next calendar day, whenever the scheduling call happens.

Today scheduleDailyRewardNotif reads only HOUR_OF_DAY from a Calendar and turns it into a gap in whole hours. Up to and including 19 the gap is NOTIF_HOUR - hourOfDay + 24. After 19 it is 36 - (hourOfDay - NOTIF_HOUR). That gap is added to SystemClock.elapsedRealtime() and set as an ELAPSED_REALTIME alarm. The comment above the branch already admits both quirks: the minutes of the current time are kept, and every hour from 20 to 23 lands at 07:00 two days later.

With two inputs the effect is clear. At 10:45 the gap is 19 - 10 + 24 = 33 hours, and the alarm fires at 19:45 tomorrow. At 22:00 the gap is 36 - 3 = 33 hours, and it fires at 07:00 the day after tomorrow. So a player who claims in the evening gets no reminder the next evening. They then get a morning one a day and a half later. A player who claims during the day gets it some minutes past seven, depending on when they happened to claim.

There is a third weakness the hour arithmetic cannot fix. An elapsed-realtime alarm measures a fixed span, not a clock time. If a daylight-saving change falls inside the gap, a reminder meant for 19:00 shows at 18:00 or 20:00. The same happens when the user moves to another time zone.

The real intent is a wall-clock target, and I want to express it as one. I will take the current Calendar, clone it, and add one day. Then I set HOUR_OF_DAY to the reminder hour and zero the minutes, seconds and milliseconds. I read the result with getTimeInMillis and set it as an RTC alarm. Calendar.add on DAY_OF_YEAR carries into the year, so 31 December correctly gives 1 January. Setting the hour after adding the day means the local time is 19:00 even when a DST switch happens overnight. Those switches occur at night, so 19:00 always exists on the target day. I use RTC rather than RTC_WAKEUP because the present alarm is the non-waking ELAPSED_REALTIME, and the reminder should keep not waking the device.

I could instead patch the hour formula: subtract the minutes and replace 36 with something that lands on 19 the next day. That keeps the elapsed-time base and so keeps the DST drift. It also leaves a formula whose correctness needs a comment of worked examples to believe. A target built from the calendar says what it means directly. I considered keeping the "after 19 goes two days out" rule, but it has no basis other than the arithmetic. The reward is daily, so the next evening is the useful moment.

I will put the computation in a small package-private static method that takes the "now" Calendar and returns the trigger time. scheduleDailyRewardNotif calls it with Calendar.getInstance(). A test in the same package can pass fixed calendars without faking the system clock. The hour becomes a private static final constant, NOTIF_HOUR, instead of a local variable, so the helper and the schedule code share it. With SystemClock no longer used, its import goes. The header comment still says the alarm is elapsed-realtime and hour-based, so it has to say what happens now. The comment block with the old worked examples is replaced by one with the new ones.

Under the new lines, 10:45 gives 19:00:00.000 tomorrow, 32 hours 15 minutes away. 22:00 gives 19:00 tomorrow, 21 hours away. 19:00 exactly still gives 19:00 tomorrow, 24 hours away, as before. 19:30 gives 19:00 tomorrow, 23 hours 30 minutes away, where the old code gave 19:30 tomorrow. The cancel-then-set sequence, request code 100, the immutable PendingIntent and onReceive all stay as they are. So there is still at most one reward alarm pending and one reminder per scheduling call. The call from JNIHelper keeps its signature. Callers notice only the different trigger time and the alarm type.

One consequence of a wall-clock alarm is that a manual clock change moves the reminder with the clock. For a "7 pm tomorrow" reminder that is what the user would expect. A reboot still clears the alarm exactly as it does today. That would need a boot receiver outside this class, so it is not part of this work.

A test should pin down the helper at several "now" values. 10:45 must give 19:00 the next day with zero minutes. 22:00 must give 19:00 the next day, not 07:00 two days out. 31 December must roll into the next year. A date just before a DST change in a zone that has one must still give 19:00 local. The existing notification test schedules, checks the PendingIntent is immutable and fires the alarm. Those parts should hold with an RTC alarm. Any assertion there on the alarm type or on an elapsed trigger time probably has to be updated and still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules and posts a single daily-reward reminder on its own channel. scheduleDailyRewardNotif
- * picks an hour-based gap from the current local hour and sets a one-shot elapsed-realtime alarm
- * that broadcasts back to this receiver. onReceive only posts the notification and schedules
+ * sets a one-shot wall-clock (RTC) alarm for NOTIF_HOUR:00 local time on the next calendar day,
+ * so minutes, late-evening calls and daylight-saving changes never shift it, and the alarm
+ * broadcasts back to this receiver. onReceive only posts the notification and schedules
  * nothing more, so another reminder needs another scheduling call. Request code and notification
  * id 100 keep it apart from the general reminders, which use 1.
  */
@@ -17,13 +18,15 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.Calendar;
 
 public class RewardNotifManager extends BroadcastReceiver {
+
+    // Local wall-clock hour at which the reward reminder is shown.
+    private static final int NOTIF_HOUR = 19;
 
     public static void createNotifChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,25 +44,33 @@
     }
 
     public static void scheduleDailyRewardNotif(Context context) {
-        Calendar c = Calendar.getInstance();
-        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        int gapHours;
-        int NOTIF_HOUR = 19;
-        // Minutes are kept because only hours are counted: 10:45 gives 19 − 10 + 24 = 33 hours,
-        // firing at 19:45 next day; 19:00 gives 24. After 19, 22:00 gives 36 − 3 = 33 hours,
-        // landing at 07:00 two days later; every hour from 20 to 23 lands at that 07 hour.
-        if (hourOfDay <= NOTIF_HOUR) gapHours = NOTIF_HOUR - hourOfDay + 24;
-        else gapHours = 36 - (hourOfDay - NOTIF_HOUR);
-        // INTERVAL_HOUR is a long, so the multiplication cannot overflow int.
-        long triggerMs = SystemClock.elapsedRealtime() + gapHours * AlarmManager.INTERVAL_HOUR;
+        // Always the next calendar day at NOTIF_HOUR:00 local time: 10:45 and 22:00 both give
+        // 19:00 tomorrow, 32 h 15 min and 21 h away; 19:00 gives exactly 24 h.
+        long triggerMs = nextRewardNotifTime(Calendar.getInstance());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, RewardNotifManager.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         if (am != null) {
             // Cancelling first leaves at most one reward alarm pending.
             am.cancel(pendingIntent);
-            am.set(AlarmManager.ELAPSED_REALTIME, triggerMs, pendingIntent);
+            // RTC follows the wall clock, so a daylight-saving change before the alarm keeps 19:00.
+            am.set(AlarmManager.RTC, triggerMs, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, of NOTIF_HOUR:00:00.000 on the
+     * calendar day after the one in {@code now}, in the time zone of {@code now}. The minutes of
+     * {@code now} do not matter, and the day rolls over month and year ends.
+     */
+    static long nextRewardNotifTime(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_YEAR, 1);
+        target.set(Calendar.HOUR_OF_DAY, NOTIF_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
     }
 
     @Override
